When this homework list is recreated, for example after a screen rotation or after the app is restored from the background, it starts over. Only the first, newest batch is loaded again and the view jumps to the end. Every older batch the teacher pulled in with swipe-to-refresh is gone, the reading position is lost, and a refresh gesture that had been switched off for lack of data is switched on again. After recreation the list should show the same rows, near the same row the teacher was reading, and keep the "no more homework" state.

Today onCreate always calls initData, which asks getHomeWorkList for offset 0 and builds the adapter from that single batch. Nothing is kept across recreation: the homeworks list, the rows prepended by loadHistoryMsg and the disabled state of mRefresh all live only in fields. A rotation therefore throws away every page of history the teacher pulled in. The ListView probably also restores its own scroll index from the view hierarchy state, but that index now points at a much shorter list, so it lands on rows that were never on screen at that position.

Concretely, suppose a batch holds 10 rows, as the selection arithmetic in loadHistoryMsg suggests. The teacher refreshes twice, so 30 rows are shown, and scrolls to position 3. After a rotation, initData loads the newest 10 rows and selects the end. The 20 older rows are gone, and the teacher has to pull twice more to find the homework they were reading. If they had already reached the end of history, REFRESH_NOTDATA_COMPLETE had turned the gesture off. The new instance turns it on again, so the next pull only produces the "没有更多…" toast a second time.

What has to survive is small: how many rows were shown, which row was first on screen and its top offset, and whether history was exhausted. I do not want to put the entities themselves into the Bundle. The database is the source of truth, and the delete dialog already treats it that way. Re-querying also gives correct results after process death, when only the Bundle survives. So onSaveInstanceState stores homeworks.size(), getFirstVisiblePosition() with the top of child 0 (the same measurement loadHistoryMsg already takes), and a new mNoMoreData flag.

To rebuild the rows I reuse the paging that refresh already does. In loadHistoryMsg, the reverse-then-insert-at-0 block moves into a helper, prependOlderHomeworks, and its comment moves with it. A second helper loops: it asks for the batch at offset homeworks.size() and prepends it, until the list holds at least the saved count or the database returns an empty batch. loadHistoryMsg uses mListView.getCount() as its offset. With no header or footer views, that is the same number as homeworks.size(), so the restored list lines up with what further refreshes will ask for. initData takes the saved Bundle, runs this loop right after the first batch, and otherwise builds the adapter, selects the end and clears unread marks as before.

I could have added a single query for "the newest N rows", but getHomeWorkList only takes an offset and returns one batch. I do not want to change the database helper for this. Looping over the existing call keeps the change in this activity and uses the same query path that refresh uses, so ordering and filtering by user and course cannot differ.

Because batches come in whole, the loop can load more rows than were saved. Take a list that showed 21 rows, 20 from the first load and one refresh plus one live homework event, with 35 rows in the database. The loop reads offsets 0, 10 and 20 and stops at 30 rows. The nine extra rows are older ones, so they sit at the head, and every previously shown row has moved down by nine. So the restore computes shift = homeworks.size() − saved count and adds it to the saved first position. A saved position of 4 becomes 13, which is the same entity. In the plain 30-row case the shift is 0 and position 3 stays 3. If rows were deleted elsewhere and the database runs out early, the shift is negative. The position is then clamped to between 0 and the last row, not left pointing past the list.

Where to apply the position matters. The view hierarchy restore runs after onCreate, and the ListView's own saved index would probably override a setSelectionFromTop made in initData. So the adjusted position is applied in an onRestoreInstanceState override, after calling super. That way it is the last word before the first layout. initData can keep its unconditional setSelection(mAdapter.getCount()). For a fresh start, or when the list was empty at save time and no position was stored, scrolling to the end is still right.

The exhausted state is restored directly: if the flag was saved as true, initData sets mNoMoreData and disables mRefresh without showing the toast again. This is safe because older history cannot grow. Live events append at the newest end, and deletions only shrink the count. The handler's REFRESH_NOTDATA_COMPLETE case now also sets mNoMoreData, and its Javadoc has to say that the gesture stays off across recreation too. The class header comment describes initData as always loading offset 0 and scrolling to the end. That is now only true on a fresh start, so it gets a sentence about the saved-state path.

Some edge cases. An empty list at save time stores a count of 0 and no position. The loop does nothing, mAdapter stays null, and onRestoreInstanceState returns early, the same as today. If a new homework was written to the database while the activity was being recreated, the newest-first batches include it and the oldest previously shown row may fall off. The restored position can then be one row off. I accept that, because the alternative is to track entity IDs whose type this class does not otherwise depend on. The loop cannot spin forever: each pass either grows homeworks or breaks on an empty batch.

Nothing changes for callers. onRefresh still loads synchronously and updates the list in place, so a test that calls it on a built activity sees the same rows as before. Intent extras, the delete dialog, the copy action and the event handling are untouched. The new Bundle keys are private to this activity and are only read back by it.

A test should save the activity's state after two refreshes, recreate it from that Bundle, and check three things: the adapter count equals the saved count, or the next batch boundary above it, the first visible entity is the one that was first before, and mRefresh stays disabled when the save happened after REFRESH_NOTDATA_COMPLETE. A second case should seed more rows than were shown, so the reload overshoots, and confirm the shifted position still lands on the same entity. A third should recreate from a state with an empty list and confirm nothing crashes and the adapter is still absent.

@@ -1,8 +1,12 @@
 /*
  * Lists the homework for one course, chosen by the CourseID extra, and keeps the list in step with
- * the database and with live server events. initData loads the first batch with offset 0 and
- * scrolls to the end. Each swipe-to-refresh calls loadHistoryMsg, which loads older records
- * starting at an offset equal to the rows already shown and puts them at the head of the list. The
+ * the database and with live server events. On a fresh start initData loads the first batch with
+ * offset 0 and scrolls to the end. Each swipe-to-refresh calls loadHistoryMsg, which loads older
+ * records starting at an offset equal to the rows already shown and puts them at the head of the
+ * list. When the activity is recreated, for example after a rotation, the number of rows shown,
+ * the first visible row and whether all history was already loaded come from the saved state: the
+ * same batches are read again from the database and the list returns to the row the reader left
+ * it at. The
  * homeworks list is the one in-memory copy shared by the adapter, the delete dialog, the refresh
  * path and the event handler; each of them changes it and then notifies the adapter. The UI event
  * bus registration in onCreate is paired with unregistration in onDestroy.
@@ -60,8 +64,21 @@
 	private int courseID;
 
 	/**
-	 * These are message codes for mHandler. REFRESH_NOTDATA_COMPLETE also disables swipe refresh,
-	 * so once every record is shown the gesture stays off for the rest of this activity's life.
+	 * Keys for the saved instance state. Only counts and positions are saved; the rows themselves
+	 * are read again from the database when the activity is recreated.
+	 */
+	private static final String STATE_LOADED_COUNT = "homework_loaded_count";
+	private static final String STATE_FIRST_POSITION = "homework_first_position";
+	private static final String STATE_FIRST_TOP = "homework_first_top";
+	private static final String STATE_NO_MORE_DATA = "homework_no_more_data";
+
+	/** 是否已经加载了全部历史作业 */
+	private boolean mNoMoreData = false;
+
+	/**
+	 * These are message codes for mHandler. REFRESH_NOTDATA_COMPLETE also disables swipe refresh
+	 * and sets mNoMoreData, so once every record is shown the gesture stays off for the rest of this
+	 * activity's life, including an instance recreated from its saved state.
 	 */
 	private final int REFRESH_COMPLETE = 0X100;
 	private final int REFRESH_NOTDATA_COMPLETE = 0X101;
@@ -77,6 +94,7 @@
 				DialogUitls.showToast(HomeworkDetailForList.this, "没有更多的" + txt_actionbar_title.getText().toString() + "了.");
 				mRefresh.setRefreshing(false);
 				mRefresh.setEnabled(false);
+				mNoMoreData = true;
 				break;
 			}
 		}
@@ -92,7 +110,7 @@
 		db = WoXiaoDbHelper.getInstance(this);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -100,6 +118,40 @@
     	super.onDestroy();
     	myApp.getUiEventBus().unregister(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录已加载的条数、第一个可见的位置以及是否已没有更多历史
+		outState.putInt(STATE_LOADED_COUNT, homeworks == null ? 0 : homeworks.size());
+		outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			View firstVisibleItemView = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleItemView == null ? 0 : firstVisibleItemView.getTop());
+		}
+	}
+
+	/**
+	 * Moves the list back to the row that was first on screen when the state was saved. This runs
+	 * after the view hierarchy has restored its own state, so the position set here is the one
+	 * used for the first layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mAdapter == null || mAdapter.getCount() == 0 || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		// Rows are read again in whole batches from the newest end, so homeworks may now hold more
+		// rows than before (or fewer, if rows were deleted elsewhere). The difference sits at the
+		// head of the list, so the saved position moves by it: a saved position of 4 with 21 rows
+		// saved and 30 rows reloaded becomes 13.
+		int shift = homeworks.size() - savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0) + shift;
+		position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
 
 	private void initView() {
 
@@ -194,7 +246,7 @@
 
 	private long mListViewOnClick = 0; // 上次点击时间
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		txt_actionbar_title.setText(intent.getStringExtra("Title")+"作业");
 		// CourseID defaults to 0 when the extra is missing; it filters both the database queries
@@ -202,6 +254,10 @@
 		courseID = intent.getIntExtra("CourseID", 0);
 
 		homeworks = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID, 0);
+		if (savedInstanceState != null) {
+			// 重建时把之前已加载的历史作业重新读取出来
+			restoreLoadedHomeworks(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+		}
 		if (homeworks.size() > 0) {
 			mAdapter = new HomeworkDetailForListAdapter(this, homeworks);
 			mListView.setAdapter(mAdapter);
@@ -212,6 +268,11 @@
 			// 清除未读消息
 			cleraHaveNew();
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false)) {
+			// 之前已经没有更多的历史作业，保持下拉刷新关闭
+			mNoMoreData = true;
+			mRefresh.setEnabled(false);
+		}
 	}
 
 	private void loadHistoryMsg() {
@@ -230,18 +291,7 @@
 			return;
 		}
 		List<HomeWorkEntity> olderHomeworks = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID, mListView.getCount());
-		// Reversing the loaded rows and then inserting each one at index 0 keeps them in query
-		// order at the head: [a, b, c] reversed is [c, b, a], and inserting c, then b, then a at
-		// the front gives [a, b, c, ...].
-		Collections.reverse(olderHomeworks);
-
-		// 把先消息插入到listView头部
-		if (homeworks == null) {
-			homeworks = new ArrayList<HomeWorkEntity>();
-		}
-		for (int i = 0; i < olderHomeworks.size(); i++) {
-			homeworks.add(0, olderHomeworks.get(i));
-		}
+		prependOlderHomeworks(olderHomeworks);
 
 		if (mAdapter == null) {
 			mAdapter = new HomeworkDetailForListAdapter(this, homeworks);
@@ -255,6 +305,39 @@
 		// 设置新的 位置
 		mListView.setSelectionFromTop(selection, offset);
 
+	}
+
+	/**
+	 * Puts a batch returned by getHomeWorkList at the head of homeworks. Reversing the loaded rows
+	 * and then inserting each one at index 0 keeps them in query order at the head: [a, b, c]
+	 * reversed is [c, b, a], and inserting c, then b, then a at the front gives [a, b, c, ...].
+	 */
+	private void prependOlderHomeworks(List<HomeWorkEntity> olderHomeworks) {
+		Collections.reverse(olderHomeworks);
+
+		// 把先消息插入到listView头部
+		if (homeworks == null) {
+			homeworks = new ArrayList<HomeWorkEntity>();
+		}
+		for (int i = 0; i < olderHomeworks.size(); i++) {
+			homeworks.add(0, olderHomeworks.get(i));
+		}
+	}
+
+	/**
+	 * Reads older batches again, at the same offsets loadHistoryMsg uses, until homeworks holds at
+	 * least loadedCount rows or the database returns an empty batch. Batches come in whole, so the
+	 * list may end up holding more rows than loadedCount.
+	 */
+	private void restoreLoadedHomeworks(int loadedCount) {
+		while (homeworks.size() < loadedCount) {
+			List<HomeWorkEntity> olderHomeworks = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID, homeworks.size());
+			if (olderHomeworks.size() == 0) {
+				// 数据库中已没有更多的作业
+				break;
+			}
+			prependOlderHomeworks(olderHomeworks);
+		}
 	}
 
 	@Override
